Lines drawn by this custom text view sit directly on top of each other: each baseline is exactly one text size below the previous one, with no way to add breathing room. Longer wrapped texts look cramped. Layouts should be able to set an optional line spacing in pixels through the same custom attribute namespace already used for size, color and padding. The view's height must grow to match.

Today the constructor reads `textSize`, `textColor`, `paddingLeft` and `paddingRight` as integers from the custom namespace. `onDraw` then places each character on a baseline of `textSize * (j + 1)`, where `j` is the zero-based line index. After the loop, the height is set to `(j + 1) * (int) textSize + 5`. So the distance from one baseline to the next is always exactly `textSize`. Descenders on one line come close to, or touch, ascenders on the next, and a layout author has no knob to loosen that.

I want to add a `lineSpacing` attribute in the same namespace, read with `getAttributeIntValue` and defaulting to 0, and keep it in a field next to `availableWidth`.

I considered building on the inherited `TextView` line-spacing machinery. However, this view never hands its text to the superclass for drawing. It keeps its own `text` copy and paints characters itself, so the superclass settings would have no effect. Following the existing pattern of custom integer attributes keeps it consistent with how size, color and padding are configured. It also means a layout that omits the attribute behaves exactly as before.

The spacing is added once per line break. The baseline becomes `textSize * (j + 1) + lineSpacing * j`, so the first line stays where it is. The height becomes `(j + 1) * (int) textSize + j * (int) lineSpacing + 5`, so the trailing 5-pixel margin is unchanged and no spacing is added after the last line. I clamp negative values to 0 with `Math.max`. A negative gap would make lines overlap, and the height formula could then fall below what the glyphs need. The comment above `setHeight` gives a worked example, and I extend it to show the spacing term so it stays accurate.

Take a text that wraps to three lines at the default text size of 15. With no spacing, the baselines are 15, 30 and 45 and the height is 3 × 15 + 5 = 50, identical to today. With `lineSpacing` 6, the baselines are 15, 36 and 57 and the height is 45 + 2 × 6 + 5 = 62. A single-line text gets height 20 regardless of spacing, because `j` is 0.

The wrapping decision in the loop only looks at horizontal width, so it needs no change. In edit mode the constructor returns early and the field stays 0, which is harmless since `text` is null there anyway.

A test should pin down three things: a missing attribute yields the old baselines and height, a positive value shifts only lines after the first, and a negative value behaves like 0.

@@ -20,6 +20,7 @@
     private float textSize;
     private float paddingLeft;
     private float availableWidth;
+    private float lineSpacing;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,8 @@
         int textColor = attrs.getAttributeIntValue("http://edu.bit.zb", "textColor", 0xFFFFFFFF);
         paddingLeft = attrs.getAttributeIntValue("http://edu.bit.zb", "paddingLeft",0);
         float paddingRight = attrs.getAttributeIntValue("http://edu.bit.zb", "paddingRight", 0);
+        // Extra gap in pixels between consecutive lines; negative values are treated as 0.
+        this.lineSpacing = Math.max(0, attrs.getAttributeIntValue("http://edu.bit.zb", "lineSpacing", 0));
 
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(textColor);
@@ -64,11 +67,13 @@
                 j++;
             }
 
-            canvas.drawText(arr, i, 1, paddingLeft + x, textSize * (j + 1), textPaint);
+            canvas.drawText(arr, i, 1, paddingLeft + x, textSize * (j + 1) + lineSpacing * j, textPaint);
 
             x += textWidth;
         }
-        // For example, 3 lines at textSize 15 give a height of 3 × 15 + 5 = 50.
-        this.setHeight((j + 1) * (int) textSize + 5);
+        // Each line after the first adds lineSpacing on top of textSize. For example, 3 lines at
+        // textSize 15 give a height of 3 × 15 + 5 = 50 without spacing, and
+        // 3 × 15 + 2 × 6 + 5 = 62 with a lineSpacing of 6.
+        this.setHeight((j + 1) * (int) textSize + j * (int) lineSpacing + 5);
     }
 }
